loadScaledHeight always assumes the image view is 34 dp narrower than the screen, so in a layout with other side margins the computed height does not match the image's proportions. Let callers state their own margin; calls that give none must keep 34 dp.

loadScaledHeight never looks at how wide the view really is. It takes the screen width, subtracts a literal 34 dp and divides by the bitmap's aspect ratio to get the height. That is right only for a layout that leaves exactly 34 dp free beside the image. A full-width banner or a card with wider margins gets a height computed for a width it does not have, so the picture is probably letterboxed or cropped, depending on the scale type.

Take a 1080 px screen where 1 dp is 3 px, and a 1600×900 bitmap. The present lines give 1080 − 102 = 978 px and a height of 550 px, whatever the layout. With the margin supplied by the caller, 0 dp gives 1080 px and a height of 607 px, and 64 dp gives 888 px and 499 px. Leaving it out still gives 550 px.

I make the margin a trailing parameter, sideMarginDp, with 34 as its default. Measuring imageView.width instead is tempting, but the view may not be laid out yet when the bitmap arrives, and in a recycled row the width could be stale. An explicit dp value also matches how the method already reasons. SingleGameImageViewHolder passes four positional arguments, and those keep compiling with the same result. HalfActiveViewHolder calls the method too and should be equally unaffected. I add @JvmOverloads so that any Java caller keeps the four-argument form.

Once the margin comes from outside, it can exceed the screen. On that same screen 400 dp is 1200 px, which would produce a height of −67, and small negatives such as −1 mean MATCH_PARENT in layout params. I therefore floor the height at 0. A test should pin the 550 px default, the 607 px result for a zero margin, and a height of 0 for an oversized one. The doc comment names 34 dp as fixed, so it has to change as well.

@@ -38,10 +38,15 @@
     }
 
      /**
-      * Fits the image to a width of screen width minus 34 dp and sets the view's height to match
-      * the aspect ratio; only layoutParams.height is changed.
+      * Fits the image to a width of screen width minus sideMarginDp and sets the view's height to
+      * match the aspect ratio; only layoutParams.height is changed.
+      *
+      * @param sideMarginDp space in dp that the layout leaves beside the view, left and right
+      * together
       */
-     fun loadScaledHeight(context: Context, imageUrl: String,loadingType:Int, imageView: ImageView) {
+     @JvmOverloads
+     fun loadScaledHeight(context: Context, imageUrl: String,loadingType:Int, imageView: ImageView,
+                          sideMarginDp: Int = 34) {
         val loadingDrawable: Int = LoadingDrawables.getLoadingDrawable(loadingType)
         Glide.with(context)
                 .asBitmap()
@@ -54,10 +59,12 @@
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // Calculate aspect ratio and the matching height
                         val aspectRatio = resource.width.toFloat() / resource.height
-                        val newWidth = DimensionUtils.getScreenWidth(context) - DimensionUtils.dpToPx(context,34)
+                        val newWidth = DimensionUtils.getScreenWidth(context) - DimensionUtils.dpToPx(context,sideMarginDp)
                         // Example: a 1600×900 bitmap has ratio 1.778; if the available width is
                         // 978 px, the height becomes (978 / 1.778).toInt() = 550 px.
-                        val newHeight = (newWidth / aspectRatio).toInt()
+                        // A margin wider than the screen must not give a negative height, since
+                        // layoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+                        val newHeight = (newWidth / aspectRatio).toInt().coerceAtLeast(0)
                         // Update ImageView height
                         var layoutParams = imageView.layoutParams
                         layoutParams.height = newHeight.toInt()
